The pie chart can only be looked at. A tap on a wedge does nothing, so a screen that shows the chart has no way to let the user pick a slice, learn which slice was touched, or see which one is picked.

Add opt-in tap selection:
- When a listener is supplied, tapping a wedge marks it as selected, draws it slightly pulled out from the centre, and reports its position and slice to the listener.
- Tapping it again clears the selection.
- Replacing the data clears it as well.
- Code should be able to read and set the selection too.

Screens that supply no listener must behave exactly as they do today.

Today the view draws wedges and labels in onDraw and does nothing else. It does not override onTouchEvent, so a touch goes to the plain View handling and nothing happens. The wedge geometry is not kept for every slice: the fields startAngle and sweepAngle are overwritten for every slice, and afterwards only picResults holds the mid and sweep angles of the first slice in each region. There is nothing to ask which wedge lies under a point, and no state to show that a wedge is picked. The art detail screen builds a list of slices and calls setData, so the chart is clearly meant to show holdings to a user. Pointing at one of those shares is the obvious next step, and the view cannot support it.

Hit-testing should not depend on anything drawSlices leaves behind. Instead I recompute the angles the same way drawSlices does. The total is the sum of the values, and each slice starts at currentAngle / viewTotal * 360. drawSlices measures angles clockwise from 3 o'clock around the centre getWidth() / 2, getHeight() / 2, halved with integer division, so the touch side uses exactly that centre. atan2(dy, dx) with y growing downward already runs clockwise from the positive x axis. It returns values in the range (-180, 180] in degrees, and adding 360 to the negative ones gives [0, 360). A point further than pieRadius from the centre is outside the pie and returns -1.

One option is to store per-slice angle arrays while drawing and read them on touch. I prefer recomputing inside findSliceAt. Stored angles would go stale between setData and the next draw, and they would add two more scratch fields to a class that already shares too much mutable state between methods. The loop costs almost nothing for the handful of slices this chart shows.

Worked example with values 1, 1 and 2 in a 400 by 400 view with radius 115. The wedges run 0 to 90, 90 to 180 and 180 to 360.
- A tap at (250, 250) gives dx 50 and dy 50. The squared distance is 5000, under 13225, and the angle is 45, so position 0.
- A tap at (200, 100) gives atan2(-100, 0), which is -90 and folds to 270, so position 2.
- A tap at (350, 200) has dx 150, past the radius, so the result is -1.
Today all three taps do nothing.

The edge cases of the angle maths fall out of the comparisons:
- If every value is 0, the divisions give NaN. Every comparison with NaN is false, so findSliceAt returns -1, just as drawSlices draws no label text in that case.
- A zero-value slice has start equal to end, so it can never be hit.
- The last slice ends at exactly 360, and the folded angle never reaches 360, so nothing falls off the end.

For the selection to show, drawSlices needs to know each slice's position. The existing index field is not usable for this. It is incremented per slice and never reset between draws, and the adjust methods rely on its current behaviour, so I leave it alone. Instead I add a local position counter that starts at 0 in every draw. When position equals selectedIndex, the wedge is drawn inside canvas.save and restore with a translation of 6dp along its mid angle. For slice 0 in the example, with 1dp equal to 1px, the mid angle is 45 and the translation is about (4.24, 4.24).

I deliberately keep drawPieSlice's protected signature unchanged and move the canvas around it, so a subclass that overrides drawPieSlice still works. The dots, leaders and labels are not moved. Their placement depends on the shared pointX, pointY and brokenY fields and on the per-region records, and shifting them for one slice would disturb the collision logic for the others.

Tap handling follows the usual press-then-release rule:
- On ACTION_DOWN I record which wedge is under the finger. I return true only if the finger is on a wedge, so a touch elsewhere stays with the parent, for example a scrolling container.
- On ACTION_UP the tap counts only if the finger is still over the same wedge. The selection toggles, the view invalidates, performClick is called for accessibility, and the listener gets the position, the slice object and whether it is now selected.
- ACTION_CANCEL clears the pressed position.

The listener receives the PieSlice itself because its fields are private. The caller built those objects, so it can match them by reference or by position.

Existing screens must see no change, so the whole path is opt-in. If no listener is set, or there are no slices, onTouchEvent defers to super exactly as today. No wedge can become selected by touch, and the offset drawing is reached only through setSelectedSlice. Setting the listener to null also clears any selection and the pressed position, so turning the feature off leaves the chart as it was.

setData has to clear the selection and the pressed position, because a position refers into the old list. After new data it could point at an unrelated slice or past the end, and drawSlices would then offset the wrong wedge. The clear sits inside the non-null branch, because a null list keeps the current slices, and the selection on them is still valid. I extend the setData comment to say this.

Programmatic access matters for restoring state or for syncing with a list shown next to the chart. A getter returns the selected position or -1. A setter accepts a position and treats anything outside the current slices as -1, so it cannot select past the end. The setter redraws but does not call the listener; the listener reports user taps only. The setter works without a listener, since drawing only reads selectedIndex.

One limitation is accepted: the hit area of a selected wedge stays where the wedge is drawn when unselected. The thin outer band it gains from the 6dp shift, beyond pieRadius, does not register a tap, but the rest of the wedge still toggles it off. Widening the radius test only for the selected wedge would complicate the maths for a sliver of a few pixels.

Besides the new members, the imports need MotionEvent. The file header comment should also say that tap selection exists and how the selected wedge looks, since that comment describes what onDraw produces.

Tests should pin down:
- The angle mapping at the three example points: 0, 2 and -1.
- A press on one wedge released over another does nothing.
- A second tap on the same wedge reports selected false and clears the offset.
- setData resets getSelectedSlice to -1.
- setSelectedSlice with a position equal to the slice count yields -1.
- All-zero values never select anything.
- With no listener, onTouchEvent returns whatever plain View would.

@@ -7,7 +7,9 @@
  * it. It then records where the label went, so later slices in the same region can push their
  * labels clear of it. The shared fields pointX, pointY, brokenX and brokenY are set by
  * drawSliceLabel, changed by the two adjust methods, and then stored, so the order of those calls
- * decides the result.
+ * decides the result. When a slice listener is set, tapping a wedge selects it: the selected wedge
+ * is drawn pushed out from the centre along its mid angle, and tapping it again clears the
+ * selection. Dots, leaders and labels keep their places either way.
  */
 package com.ixsavio.epsilonartshare.common.widget;
 
@@ -23,6 +25,7 @@
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixsavio.banner.util.DensityUtil;
@@ -75,6 +78,17 @@
     private float pointX;
     private float sweepAngle;
     private float startAngle;
+    /**
+     * Position in slices of the wedge drawn pushed out, or -1 when none is selected. Cleared
+     * whenever setData replaces the slices, because old positions no longer match.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Position of the wedge under the finger when the current touch went down, or -1. A tap only
+     * counts when it is lifted over the same wedge.
+     */
+    private int pressedIndex = -1;
+    private OnSliceClickListener sliceClickListener;
 
     public PieChartView(Context context) {
         super(context);
@@ -187,6 +201,9 @@
         }
 
         float currentAngle = 0;
+        // Position of the slice in this draw, compared with selectedIndex. Unlike index it starts
+        // at 0 on every draw.
+        int position = 0;
         // Canvas angles start at 3 o'clock and run clockwise. For example, values 1, 1 and 2
         // (total 4) give start/sweep pairs 0/90, 90/90 and 180/180, with mid angles 45, 135 and
         // 270.
@@ -196,11 +213,23 @@
             currentAngle += slice.value;
             sweepAngle = slice.value / viewTotal * 360;
 
-            drawPieSlice(canvas, slice.color, startAngle, sweepAngle);
+            if (position == selectedIndex) {
+                // The selected wedge is moved 6dp out along its mid angle. Only the wedge moves;
+                // its dot, leader and labels are placed as if it were not selected.
+                double selectedMid = Math.toRadians(startAngle + sweepAngle / 2);
+                float offset = DensityUtil.dp2px(getContext(), 6);
+                canvas.save();
+                canvas.translate((float) (offset * Math.cos(selectedMid)), (float) (offset * Math.sin(selectedMid)));
+                drawPieSlice(canvas, slice.color, startAngle, sweepAngle);
+                canvas.restore();
+            } else {
+                drawPieSlice(canvas, slice.color, startAngle, sweepAngle);
+            }
             // The label is aimed at the middle of the wedge. drawSliceLabel also reads the
             // sweepAngle field set here when it records the slice.
             drawSliceLabel(canvas, slice.color, startAngle + sweepAngle / 2, slice.label, slice.subLabel, index);
             index++;
+            position++;
         }
     }
 
@@ -531,6 +560,71 @@
         brokenY = brokenY + primaryTextHeight + DensityUtil.dp2px(getContext(), 5);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps the plain View behaviour and ignores taps on wedges.
+        if (sliceClickListener == null || slices.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findSliceAt(event.getX(), event.getY());
+                // Returning false for a touch outside the pie leaves it to the parent.
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int releasedIndex = findSliceAt(event.getX(), event.getY());
+                if (releasedIndex >= 0 && releasedIndex == pressedIndex) {
+                    // Tapping the selected wedge again clears the selection.
+                    selectedIndex = releasedIndex == selectedIndex ? -1 : releasedIndex;
+                    invalidate();
+                    performClick();
+                    sliceClickListener.onSliceClick(releasedIndex, slices.get(releasedIndex),
+                        selectedIndex == releasedIndex);
+                }
+                pressedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex >= 0;
+        }
+    }
+
+    /**
+     * Returns the position of the wedge under (x, y), or -1 when the point is outside the pie or
+     * no wedge has a usable angle. Angles are measured like the drawing: clockwise from 3 o'clock
+     * around the same integer-halved centre.
+     */
+    private int findSliceAt(float x, float y) {
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+        if (dx * dx + dy * dy > pieRadius * pieRadius) {
+            return -1;
+        }
+        float viewTotal = 0;
+        for (PieSlice slice : slices) {
+            viewTotal += slice.value;
+        }
+        // With y growing downward atan2 already runs clockwise; negative results are folded into
+        // 0 to 360. For example, a point straight above the centre gives -90, folded to 270.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        // An all-zero total gives NaN bounds, which no angle satisfies, so nothing is hit.
+        float currentAngle = 0;
+        for (int i = 0; i < slices.size(); i++) {
+            float start = currentAngle / viewTotal * 360;
+            currentAngle += slices.get(i).value;
+            float end = currentAngle / viewTotal * 360;
+            if (angle >= start && angle < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Value holder for one wedge: value is its weight relative to the other slices, color fills
      * the wedge, and label and subLabel are the texts beside its leader. The outer class reads
@@ -552,12 +646,15 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not show. A null list keeps the
-     * current slices but still triggers a redraw.
+     * current slices but still triggers a redraw. Replacing the slices also clears any selected
+     * wedge, since its position referred to the old list.
      */
     public void setData(List<PieSlice> slices) {
         if (slices != null) {
             this.slices.clear();
             this.slices.addAll(slices);
+            selectedIndex = -1;
+            pressedIndex = -1;
         }
         invalidate();
     }
@@ -576,4 +673,40 @@
         this.textSize = v;
         updateTextMetrics();
     }
+
+    /**
+     * Receives taps on wedges. selected is false when the tap cleared the selection of that wedge.
+     */
+    public interface OnSliceClickListener {
+        void onSliceClick(int position, PieSlice slice, boolean selected);
+    }
+
+    /**
+     * Turns tap selection on with a listener, or off with null. Turning it off also clears the
+     * selected wedge.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.sliceClickListener = listener;
+        if (listener == null && selectedIndex >= 0) {
+            selectedIndex = -1;
+            invalidate();
+        }
+        pressedIndex = -1;
+    }
+
+    /**
+     * Returns the position of the selected wedge, or -1 when none is selected.
+     */
+    public int getSelectedSlice() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the wedge at position, or clears the selection for -1 or any position outside the
+     * current slices. The listener is not called.
+     */
+    public void setSelectedSlice(int position) {
+        selectedIndex = position >= 0 && position < slices.size() ? position : -1;
+        invalidate();
+    }
 }
